Opening the toolbar search hides the add icon, and closing the search never brings it back. The filter and options icons stay beside the search field, and the search icon can stay hidden afterwards. With an empty field there is no clear icon, and the back arrow leaves the screen.

The add, filter and options icons should give way to an open search and, like the search icon, return to their earlier visibility when it closes. Showing or hiding any of those three during a search should take effect on closing. The arrow that setUp wires should close an open search first.

The search cycle in ToolbarRegularFragment takes things away on opening and only partly gives them back on closing. onSearch hides the title, the search icon and ivAdd, shows the field, and turns ivSearch into a clear button. onSearchClear hides and empties the field, shows the title and sets the ic_search image again. Nothing in it touches ivAdd, so a screen that had an add icon before the search has none after it, unless the caller shows it again.

The search icon has a related problem. The comment in onSearchClear says that its visibility stays as onSearch or onSearchTextChange last set it. Emptying the field probably makes the fragment's text listener call onSearchTextChange, which finds no text and calls hideSearchIcon. The icon then has the right image but is GONE, so the user cannot start a second search from it.

There is also a dead end while the field is empty. onSearch shows the clear icon only if the trimmed text is not empty, so a freshly opened search offers no button that closes it. The listener that setUp puts on ivToolbarBack always hides the keyboard and calls onBackPressed on the activity. Someone who opens the search by mistake therefore has to type something first or leave the screen.

The cause of the lost icons is that the class keeps no record of what the toolbar looked like before the search. I could call showAddIcon in onSearchClear, but that would put an add icon on screens that never had one. The state has to be recorded when the search opens, so I keep a map from each view to the visibility it should have after the search, fill it in onSearch and apply it in onSearchClear.

Four views go into the map: ivAdd, ivFilter, ivOptions and ivSearch. The first three give way to the field. ivSearch is in the map because it changes its role during the search, and its state as a clear button says nothing about its state as a search icon. I leave btDone and ivSubmit alone, because a user may well want to finish a selection while the list is still filtered.

The title stays outside the map as well. onSearchClear shows it unconditionally today, and a fragment may rely on that even when the title was hidden before. Restoring a remembered value there would change a result that nobody wants changed.

Take a toolbar where ivAdd, ivFilter and ivSearch are VISIBLE and ivOptions is GONE. The user opens the search, types "ann" and clears it. Under the present lines ivAdd ends up GONE, and ivSearch ends up GONE too if the listener reports the emptied field. Under the new lines the map holds VISIBLE for the first three and GONE for ivOptions, and all four return to exactly those values, with ic_search on ivSearch.

The order inside onSearchClear matters here. Text watchers run synchronously inside setText, so a hideSearchIcon triggered by emptying the field happens before the end of the method. I therefore restore the remembered visibilities last, next to the call that sets ic_search, and the restored value wins.

A fragment can also show or hide an icon while the search is open, for example when a permission or a list arrives late. Setting the view at once would put the icon next to the search field, and the restore would then overwrite the caller's wish. So the show and hide methods for add, filter and options write into the map during a search, and the icon appears or disappears on closing. showSearchIcon and hideSearchIcon keep acting immediately, because during a search they control the clear button.

Some callers may close the field themselves with hideSearchBarView and then call showAddIcon. That has to keep working immediately, so I count a search as open only if the map has entries and the field is VISIBLE. Once the field is hidden, the methods set the view directly. They also update any entry that is still in the map, so a later onSearchClear does not undo the call.

Calling onSearch twice in a row needs care, because at the second call the icons are already GONE. Recording them again would make the loss permanent, so an existing entry is kept. The opposite case is onSearchClear without an earlier onSearch, which a fragment such as GroupDetailsFragment may well do. The map is empty then, no icon changes its visibility, and the method behaves as it does now. hideAllView has to empty the map, because setUp relies on it for a clean start and old values must not come back later.

For the dead end I considered showing the clear icon even over an empty field. However, SelectEmployeeFragment calls onSearchClear only if the field's length is above 0, so a tap on that icon over an empty field would not close anything. The back arrow is the better way out. With a search open, the listener from setUp now calls onSearchClear, which also hides the keyboard, and the next tap goes back as before. For a field holding "   ", the trimmed text is empty and the clear icon is hidden, so the arrow helps there too.

I do not give the public onBackPressed method the same behaviour. A fragment may call it to leave the screen after finishing its work, and swallowing that call because a search happens to be open would be a surprise. Its comment compares it with the setUp listener, so it has to mention this difference. A fragment that installs its own listener through ivBack also keeps its own behaviour.

Tests should pin down the round trip with mixed visibilities, including an icon that was GONE before the search. They should also cover showAddIcon and hideAddIcon during a search, two onSearch calls followed by one onSearchClear, onSearchClear without onSearch, and setUp in the middle of a search. For the arrow, one tap with an open empty search should close it without going back, and a second tap should go back. The clear icon rule now sits in one helper shared by onSearch and onSearchTextChange, so checking "  ann " and "   " against it covers both.

@@ -3,9 +3,11 @@
  * visibility, text and icons. Every view is nullable, so the show, hide and set methods quietly do
  * nothing when a view is absent, while the accessor methods throw. setUp hides every control and
  * empties the title, so callers show only the controls they need after it. Search works as a
- * cycle: onSearch swaps the title for the search field, onSearchTextChange keeps the clear icon in
- * step with the typed text and filters an employee adapter, and onSearchClear brings the title
- * back.
+ * cycle: onSearch swaps the title for the search field and takes the add, filter and options icons
+ * away, onSearchTextChange keeps the clear icon in step with the typed text and filters an employee
+ * adapter, and onSearchClear brings the title and the icons back. While a search is open, showing
+ * or hiding one of those three icons only changes what onSearchClear brings back, and the back
+ * arrow wired by setUp closes the search instead of going back.
  */
 package com.jalvenex.android.peoplehr.custom_ui
 
@@ -40,6 +42,72 @@
     private val ivSearch by fragment.bindView<ImageView>(R.id.ivSearch)
     private val edtToolbarSearch by fragment.bindView<EditTextRegular>(R.id.edtToolbarSearch)
 
+    /**
+     * The visibility each icon gets when the search closes. onSearch fills it, and onSearchClear
+     * and hideAllView empty it again.
+     */
+    private val visibilityAfterSearch = mutableMapOf<View, Int>()
+
+    /**
+     * True while the field opened by onSearch is on screen. A field shown only through
+     * showSearchBarView does not count, because no icon has given way to it.
+     */
+    private val isSearchOpen: Boolean
+        get() = visibilityAfterSearch.isNotEmpty() &&
+            edtToolbarSearch?.visibility == View.VISIBLE
+
+    /**
+     * Remembers the visibility of the icons around the search field and hides them.
+     */
+    private fun makeRoomForSearch() {
+        listOfNotNull<View>(ivAdd, ivFilter, ivOptions, ivSearch).forEach { view ->
+            // On a second onSearch in a row the icons are already hidden, so the visibility
+            // remembered by the first one is kept.
+            if (view !in visibilityAfterSearch) {
+                visibilityAfterSearch[view] = view.visibility
+            }
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives the icons their remembered visibility. Does nothing if onSearch has not run before.
+     */
+    private fun restoreAfterSearch() {
+        visibilityAfterSearch.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilityAfterSearch.clear()
+    }
+
+    /**
+     * Sets the visibility of an icon that gives way to the search field. During a search the new
+     * value is only remembered, and the icon gets it when the search closes.
+     */
+    private fun setIconVisibility(icon: ImageView?, visibility: Int) {
+        if (icon == null) return
+        if (isSearchOpen) {
+            visibilityAfterSearch[icon] = visibility
+            return
+        }
+        icon.visibility = visibility
+        // hideSearchBarView can hide the field without closing the search. The remembered value
+        // follows, so that a later onSearchClear does not undo this call.
+        if (icon in visibilityAfterSearch) {
+            visibilityAfterSearch[icon] = visibility
+        }
+    }
+
+    /**
+     * Shows the clear icon only if the field holds text; whitespace alone counts as empty.
+     */
+    private fun updateClearIcon() {
+        if (edtToolbarSearch?.text?.trim()?.isNotEmpty() == true)
+            showSearchIcon()
+        else
+            hideSearchIcon()
+    }
+
     fun clear() {
         edtToolbarSearch?.setText("")
         hideSearchIcon()
@@ -52,10 +120,13 @@
     fun edtSearch(): EditText = edtToolbarSearch!!
 
     fun hideAddIcon() {
-        ivAdd?.visibility = View.GONE
+        setIconVisibility(ivAdd, View.GONE)
     }
 
     fun hideAllView() {
+        // A search that is still open ends here, so a later onSearchClear does not bring back
+        // icons from before this call.
+        visibilityAfterSearch.clear()
         // Only the title text is emptied here; the title view and the back arrow keep their
         // visibility.
         setTitle("")
@@ -77,11 +148,11 @@
     }
 
     fun hideFilterIcon() {
-        ivFilter?.visibility = View.GONE
+        setIconVisibility(ivFilter, View.GONE)
     }
 
     fun hideOptionsIcon() {
-        ivOptions?.visibility = View.GONE
+        setIconVisibility(ivOptions, View.GONE)
     }
 
     fun hideSearchBarView() {
@@ -112,7 +183,7 @@
 
     /**
      * Plays a sound before going back. Unlike the back listener set in setUp, it does not hide the
-     * keyboard.
+     * keyboard, and it goes back even while a search is open.
      */
     fun onBackPressed() {
         PeopleHRApplicationContext.playSound()
@@ -120,19 +191,13 @@
     }
 
     fun onSearch() {
+        makeRoomForSearch()
         hideTitle()
-        hideSearchIcon()
         showSearchBarView()
-        ivAdd?.visibility = View.GONE
         // From here on the search icon acts as a clear button. It shows only if the field still
-        // holds text, for example "ann" left over from earlier; whitespace alone counts as empty.
+        // holds text, for example "ann" left over from earlier.
         ivSearch?.setImageResource(R.drawable.ic_clear)
-        val isTextNEmpty = edtToolbarSearch?.text?.trim()?.isNotEmpty() ?: false
-        if (isTextNEmpty) {
-            ivSearch?.visibility = View.VISIBLE
-        } else {
-            ivSearch?.visibility = View.GONE
-        }
+        updateClearIcon()
       // Any exception thrown by the listener call itself is also swallowed here, not only a failed
       // cast.
       try {
@@ -142,6 +207,10 @@
         }
     }
 
+    /**
+     * Closes the search, shows the title and gives the icons back. Without an onSearch before it,
+     * the icons keep the visibility they have.
+     */
     fun onSearchClear() {
         hideSearchBarView()
         edtToolbarSearch?.setText("")
@@ -151,18 +220,16 @@
                 fragment.requireContext(), it
             )
         }
-        // The icon goes back to ic_search, but its visibility stays as onSearch or
-        // onSearchTextChange last set it.
+        // Restoring comes last: emptying the field above can run a text listener that hides the
+        // search icon through onSearchTextChange.
         ivSearch?.setImageResource(R.drawable.ic_search)
+        restoreAfterSearch()
     }
 
     fun onSearchTextChange(adapter: SelectEmployeeAdapter) {
         // Text is trimmed before it is checked and before filtering. "  ann " shows the clear icon
         // and filters on "ann", while "   " hides the icon and filters on an empty string.
-        if (edtToolbarSearch?.text?.trim()?.isNotEmpty() == true)
-            showSearchIcon()
-        else
-            hideSearchIcon()
+        updateClearIcon()
         adapter.filter(edtToolbarSearch?.text?.trim().toString())
     }
 
@@ -184,15 +251,20 @@
 
     fun setUp() {
         hideAllView()
-        // The listener hides the keyboard first and then goes back. It plays no sound.
+        // An open search is closed first, because an empty field shows no clear icon to close it
+        // with. Otherwise the listener hides the keyboard and then goes back. It plays no sound.
         ivToolbarBack?.setOnClickListener {
-            KeyboardUtils.hideKeyboard(fragment.requireActivity())
-            fragment.requireActivity().onBackPressed()
+            if (isSearchOpen) {
+                onSearchClear()
+            } else {
+                KeyboardUtils.hideKeyboard(fragment.requireActivity())
+                fragment.requireActivity().onBackPressed()
+            }
         }
     }
 
     fun showAddIcon() {
-        ivAdd?.visibility = View.VISIBLE
+        setIconVisibility(ivAdd, View.VISIBLE)
     }
 
     fun showBackIcon() {
@@ -204,11 +276,11 @@
     }
 
     fun showFilterIcon() {
-        ivFilter?.visibility = View.VISIBLE
+        setIconVisibility(ivFilter, View.VISIBLE)
     }
 
     fun showOptionsIcon() {
-        ivOptions?.visibility = View.VISIBLE
+        setIconVisibility(ivOptions, View.VISIBLE)
     }
 
     fun showSearchBarView() {
